Combining an empty array of flows completes without emitting anything, so a collector that needs one combined value never gets it. Whoever builds the combined flow should be able to choose a result to be emitted once when there is nothing to combine, with null allowed as that result. Combined flows built as they are today must keep behaving exactly as they do now.

CombinedFlow hands its flows array to combineInternal and relies on the transform for every value the collector sees. The comment in collect states the rule: nothing is produced until every flow in the array has emitted at least once, and after that each new value reruns the transform. With an empty array there is no flow to deliver a first value, so the transform never runs, and kotlinx's combine simply completes. For a list of sources built at runtime, that makes "no sources" look like "no answer", although the caller often knows what the answer should be, such as an empty list or a neutral state.

The right value depends on what the chosen kind produces, so I don't want to hard-code one per kind. Running the CombineTransform on a zero-length array is tempting, but some variants probably index into the array, and it would change what existing instances emit. Wrapping the flow in an onEmpty operator from outside doesn't fit either. That operator also fires when non-empty sources finish without a combined value, which is a different situation. It also yields another Flow type, and ForwardingFlow casts its source to CombinedFlow before collecting. The option therefore belongs in this class, as a second constructor taking the result as a third argument.

Null needs care, because a flow may legitimately emit null. If a null field meant "not configured", a caller could not ask for null. I keep a separate boolean, emitsWhenEmpty, which the two-argument constructor sets to false and the three-argument one sets to true. The check in collect sits ahead of the switch, so it applies to every kind alike. It calls emit on the collector with the same continuation and passes COROUTINE_SUSPENDED back if the collector suspends, otherwise Unit.INSTANCE, as a suspend function called from Java must.

Take new CombinedFlow(new Flow[0], 0). Today collect goes straight to the switch and the collector receives nothing; that stays so, because emitsWhenEmpty is false. With new CombinedFlow(new Flow[0], 0, "none"), the collector receives "none" once and collection ends. With two flows in the array and the same third argument, the length is 2, the check fails and the switch runs as before. If one of those two never emits, "none" is not emitted either, since the option concerns an empty array and not silent sources.

The opening comment says the collector receives whatever the transform emits, which stops being the whole truth, so it needs the exception. Tests should pin down a single emission for an empty array, a null result being emitted, no emission from the two-argument form, no use of the result when the array has flows, and a collector that suspends inside emit and then resumes to a normal completion.

@@ -3,7 +3,8 @@
  * The kind chooses which array factory builds the per-flow value array and which CombineTransform
  * variant turns that array into the emitted value. Each CombineTransform gets 3 as its first
  * argument and the kind as its second. The downstream collector receives whatever the transform
- * emits.
+ * emits. The one exception is an empty flows array: the transform never runs then, and the
+ * collector receives the empty result if one was given, or nothing at all.
  */
 package app.flow;
 
@@ -20,14 +21,35 @@
 public final class CombinedFlow implements Flow {
     public final int kind;
     public final Flow[] flows;
+    // Kept apart from emptyResult because null is a valid value to emit.
+    public final boolean emitsWhenEmpty;
+    public final Object emptyResult;
 
     public CombinedFlow(Flow[] flowArr, int i) {
         this.kind = i;
         this.flows = flowArr;
+        this.emitsWhenEmpty = false;
+        this.emptyResult = null;
+    }
+
+    /*
+     * Same as above, but emits obj once if flowArr is empty. obj bypasses the transform, so it has
+     * to be of the type that the given kind emits. It may be null.
+     */
+    public CombinedFlow(Flow[] flowArr, int i, Object obj) {
+        this.kind = i;
+        this.flows = flowArr;
+        this.emitsWhenEmpty = true;
+        this.emptyResult = obj;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // With no flows to wait for, combine would complete without emitting anything.
+        if (this.emitsWhenEmpty && this.flows.length == 0) {
+            Object emit = flowCollector.emit(this.emptyResult, continuation);
+            return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+        }
         // combine waits until every flow in the array has emitted at least once. After that, each
         // new value from any flow reruns the transform on the refreshed array.
         switch (this.kind) {
